A video record carries its pixel width and height, but gives no help with showing the video at another size. Any screen that lays out a thumbnail or player must work out the proportions itself, and cope with records whose size was never filled in. The record should be able to say what height matches a given display width, and what width matches a given display height, with a predictable answer when the size is unknown.

Today Height and Width are two plain int fields with a getter and a setter each, and nothing relates one to the other. A view that knows only how wide it may be has to fetch both numbers and do the ratio on its own. That arithmetic is easy to get wrong with ints: for a video 1280 wide and 720 high, computing 720 / 1280 first gives 0, and every height derived from it is 0 too. Both fields also start at 0 if nobody calls the setters, so a caller dividing by getWidth() on such a record hits an ArithmeticException.

I want the record to answer the question directly, because it owns both numbers. One method takes a display height and returns the matching width, the other takes a display width and returns the matching height. Both go through one private helper, so rounding and the unknown-size rule cannot drift apart. Exposing a bare ratio would be smaller, but each caller would still have to pick its rounding and handle the zero case, which is the awkward part. I also prefer computing on demand to storing a ratio: a stored one would have to be refreshed in setHeight and setWidth, and it would add to the state the object carries.

The names deliberately do not start with get. These values are worked out from an argument and are not properties of the record, and the existing accessors keep their names and results. Callers I know of, such as the player screen reading the id and flags or the SQLite code storing the description and thumbnail, have nothing to change. Layout code can move to the new methods when someone next touches it.

With 1280 by 720 and a display width of 1080, the exact height is 607.5, and the helper rounds it to 608. A display height of 360 gives a width of 640. Under the present lines a caller gets only 1280 and 720 back and does the rest alone. For a record with neither side set, the present getters return 0 and 0, and the new methods return 0 for any argument, which a layout can read as "size unknown" and replace with its own default. A zero or negative display size also gives 0.

Two extremes need care. A very flat video, say 4000 by 1, shown 100 wide would round to a height of 0 and look like an unknown size, so a known size never yields less than 1. In the other direction the product is taken in double and the result is capped at Integer.MAX_VALUE, so it cannot wrap to a negative number. A test should pin down the 608 and 640 results, a portrait video, the unset record, a non-positive argument and the flat video returning 1.

@@ -63,6 +63,15 @@
         Height = height;
     }
     private int Height;
+
+    /**
+     * Width that keeps the video's proportions at the given display height, or 0 when the stored
+     * size is unknown or the display height is not positive.
+     */
+    public int scaledWidthFor(int displayHeight) {
+        return scale(displayHeight, Width, Height);
+    }
+
     public int getWidth() {
         return Width;
     }
@@ -71,6 +80,27 @@
         Width = width;
     }
     private int Width;
+
+    /**
+     * Height that keeps the video's proportions at the given display width, or 0 when the stored
+     * size is unknown or the display width is not positive.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        return scale(displayWidth, Height, Width);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A known size never gives less than 1, so 0 always means that
+     * there is no usable answer.
+     */
+    private static int scale(int displaySide, int wantedSide, int matchingSide) {
+        if (displaySide <= 0 || wantedSide <= 0 || matchingSide <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) displaySide * wantedSide / matchingSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getVideoName() {
         return VideoName;
     }
